Changing the proxy type a second time keeps the port that was filled in for the first type, so the settings point at the wrong port. A port nobody chose should follow the type, and go back to unset when the type becomes none. Explicitly set ports must stay.

setProxyType only fills in a port while port is 0. The first call with a non-zero type writes 80 or 1080 into the same field that setPort writes, and from then on the value looks like a deliberate choice. Nothing records that it came from the setter itself, so a later change of type never corrects it.

Take a fresh object: setProxyType(1) gives port 80, and a following setProxyType(2) leaves 80, although going straight to type 2 gives 1080. With the new lines the second call gives 1080, and a further setProxyType(0) gives 0 where it stays at 80 today. If the caller uses setPort(80) first, both type changes keep 80, as they do now.

Simply comparing port with the default of the old type would need no extra state, but it would overwrite an explicit 80 on a switch from type 1 to type 2. So I remember the filled-in value in a private field, impliedPort, and have setPort clear it. I prefer the value to a boolean because port is a public field: code that assigns it directly bypasses setPort, and a different number written that way no longer matches impliedPort, so it is kept. The one case I can't tell apart is a direct assignment of exactly the number that was filled in; that still counts as implied.

setPort(0) still means no port is set, so the next non-zero type supplies its default as before. Calling setProxyType twice with the same type changes nothing. The comment on the setter promises a default only if no port is set yet, so it has to describe the new rule. A test should pin down the 1 to 2 switch, the return to 0, an explicit 80 surviving a type change whether it is set before or after the type, and a directly assigned 3128 surviving as well.

@@ -17,6 +17,10 @@
 
     /** Port number for communication with the proxy server. */
     public int port = 0;
+
+    /** Port number that was filled in from the proxy type; 0 if the port was
+     * not filled in or has been set explicitly since. */
+    private int impliedPort = 0;
 
     /** Type of protocol used by the proxy; 0 means none. */
     public int proxyType = 0;
@@ -169,8 +173,8 @@
         this.buildAuthToken();
     }
 
-    /** Setter for the type of protocol used by the proxy. Sets a default port
-     * if none is set yet. */
+    /** Setter for the type of protocol used by the proxy. Sets the default port
+     * of that type (0 for none) unless a port has been set explicitly. */
     public void setProxyType(int proxyType)
     {
         if (frozen) {
@@ -180,8 +184,15 @@
 
         this.proxyType = proxyType;
 
-        if (this.port == 0 && proxyType != 0) {
-            this.port = ((proxyType == 1) ? 80 : 1080);
+        if (this.port == 0 || this.port == this.impliedPort) {
+            if (proxyType == 0) {
+                this.impliedPort = 0;
+            }
+            else {
+                this.impliedPort = ((proxyType == 1) ? 80 : 1080);
+            }
+
+            this.port = this.impliedPort;
         }
     }
 
@@ -194,6 +205,7 @@
         }
 
         this.port = port;
+        this.impliedPort = 0;
     }
 
     /** Setter for the TLS/SSL flag. */
